The app-start ad flow runs again for every activity created while the Cocos activity is not yet set. Each such creation adds another copy of the ad layout and re-runs the splash-or-preload choice. Because the first-start check probably consumes its flag, a second activity on the very first launch can open a splash that should never appear, and the interstitial preload can be requested twice. If the splash never reports loaded or failed, the preload never happens at all.

The start flow should run once per process and always end in exactly one preload. Each content view should hold at most one ad layout.

Today `run` handles three events. For `ACTIVITY_ON_CREATE`, when `BaseApplication.cocos2dxActivity` is null, it calls `addLayout` and then decides between `splashAd(AppConfig.SPLASH_ID)` and `loadOtherAd()` based on `!SystemTools.isFirstStart() && AppConfig.isShowSplash`. For `AD_SPLASH_LOADED` and `AD_SPLASH_LOAD_FAILED` it calls `loadOtherAd()`. None of this remembers anything. Every activity creation before the Cocos activity exists repeats the whole decision, and every splash result event fires another preload.

The first consequence is in `addLayout`. Its own comment says attachToRoot is true, so each call adds another copy. A second pass over the same content view stacks a second `ad_layout` on top of the first.

The second consequence is subtler. The comment in `setUserTag` says `isfirst` is 1 only until `SystemTools.isFirstStart` has used up the first-start flag, so `isFirstStart` is probably a consuming call. Take the very first launch with two activities created before the Cocos activity is set. The first creation sees `isFirstStart()` true and preloads right away. The second creation probably sees it false, so with `isShowSplash` on it opens the splash activity, which the first-start rule was meant to prevent. When that splash reports back, it requests a second preload.

The third consequence is the missing fallback. On a normal start with a splash, the preload depends entirely on the splash activity eventually emitting loaded or failed. If it never does, for example because the SDK stalls or `startActivity` throws before the activity exists, nothing ever calls `loadOtherAd`.

I want the start flow to be an explicit, one-shot state machine owned by the manager. It has three states: idle, waiting on the splash, and preload requested. The first qualifying `ACTIVITY_ON_CREATE` moves the flow out of idle. Later creations still get their layout, because a new activity has a fresh content view that needs one, but they skip the splash-or-preload decision entirely. That also means `isFirstStart` is consulted exactly once per process, which fixes the phantom splash.

A splash result only counts while the flow is waiting on the splash. It cancels the pending timeout and moves the flow to preload requested. A result that arrives in any other state is ignored. I considered keeping the old rule that any splash event preloads and only deduplicating the preload with a boolean. That would still let a late event after the timeout, or a stray event outside the start flow, slip through in odd orders. Tying the event to the waiting state is both simpler and stricter.

This is a behaviour change a caller could notice. A splash loaded or failed event that does not belong to the start attempt no longer triggers a preload.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a fixed `SPLASH_RESULT_TIMEOUT_MS` of 8000 ms. When the timer fires, it goes through the same path a real splash result would. I arm it before calling `splashAd`, not after. That way, if starting the splash activity throws, the flow is already waiting and the timer still delivers the preload. The exception itself still propagates out of `run` exactly as it does today.

The handler and its runnable are instance fields. The unit test only calls the static `setUserTag`, so it never builds an instance and never touches a `Looper`. `BaseApplication` calls `ADManager.ins().init()` as before. Subscribing stays last in `init`, so the comment there remains true.

Threading needs some care. I cannot be sure the event manager always delivers on the main thread, and SDK callbacks often arrive elsewhere, while the timeout runs on the main looper. So `run` and the new state methods are `synchronized` on the instance, and every read and write of the state happens under that lock. `removeCallbacks` on a runnable that has already run or was never posted is harmless, so there are no extra checks around it.

For the layout, I switch from inflating with attachToRoot true to inflating with attachToRoot false, tagging the root, and calling `addView`. Passing the parent while not attaching still gives the child the parent's layout params, so the result on screen is the same as today. Before inflating, `findViewWithTag` on the content view tells me whether this view already holds one, and if so I return. The tag is a namespaced string constant so it cannot collide with ordinary tags. Two things still have to be checked: that `ad_layout` is probably not a `<merge>` root, which cannot be inflated without attaching, and that its root sets no tag of its own that this one would overwrite. The method comment changes to describe the new once-per-content-view behaviour, and the header comment at the top of the class is mended for the once-per-process flow and the timeout.

Here are two concrete traces. On a first launch with two activities created before the Cocos activity, the present code adds a layout in each, preloads once, then probably opens a splash and preloads a second time after its result. The new code adds a layout in each content view that lacks one. The first creation sees `isFirstStart()` true and preloads once, leaving the state at preload requested. The second creation stops at the idle check, so there is no splash and no second preload.

On a later launch where the splash activity never reports, the present code never preloads. The new code waits in the splash-pending state and after 8000 ms requests the preload once. If the failed event then shows up late, it finds the state already at preload requested and is ignored.

A test should pin down four things. Repeated `ACTIVITY_ON_CREATE` with a null Cocos activity reaches the splash-or-preload decision only once. Two splash result events, or a timeout followed by a result, produce exactly one `InterstitialJSBridge.load` call. The timeout alone produces the preload when no result arrives. Calling the layout step twice on the same content view leaves a single tagged child.

@@ -2,9 +2,11 @@
  * Sets up the ad SDK and its helper libraries, then drives the app-start ad flow through events.
  * init fixes the WebView data directory for secondary processes, tags the channel and user,
  * initializes Stetho, Fresco and ATSDK, and subscribes to events last. When an activity is created
- * while BaseApplication.cocos2dxActivity is null, run adds the ad layout and then either opens the
- * splash activity or preloads an interstitial. A later splash loaded or failed event triggers that
- * same preload.
+ * while BaseApplication.cocos2dxActivity is null, run adds the ad layout to that activity's content
+ * view (once per content view). The first such creation in the process also starts the app-start
+ * flow, which either opens the splash activity or preloads an interstitial. While the splash is
+ * pending, its loaded or failed event, or a timeout if neither arrives, triggers that same preload
+ * exactly once; later splash events and activity creations do not start the flow again.
  */
 package com.gallezo.framework.AD;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,6 +44,24 @@
 public class ADManager extends ClassBase implements EventFunction {
     private static String TAG = "com.gallezo.framework.AD.ADManager";
     private static ADManager _ins = null;
+    // How long the start flow waits for a splash loaded or failed event before preloading anyway.
+    private static final long SPLASH_RESULT_TIMEOUT_MS = 8000;
+    private static final String AD_LAYOUT_TAG = "com.gallezo.framework.AD.ad_layout";
+
+    private enum StartFlowState {
+        IDLE,
+        SPLASH_PENDING,
+        PRELOAD_REQUESTED
+    }
+
+    private StartFlowState startFlowState = StartFlowState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
 
     /**
      * Lazily creates one shared instance on the first call; later calls return the same object.
@@ -75,24 +98,52 @@
     }
 
     @Override
-    public void run(EventName event_name, JSONObject data) {
+    public synchronized void run(EventName event_name, JSONObject data) {
         // Either splash outcome leads to the interstitial preload, so the preload waits until the
         // splash attempt is over.
         if (event_name == EventName.AD_SPLASH_LOADED || event_name == EventName.AD_SPLASH_LOAD_FAILED) {
-            loadOtherAd();
+            onSplashFinished();
         } else if (event_name == EventName.ACTIVITY_ON_CREATE) {
             if (BaseApplication.cocos2dxActivity == null) {
                 addLayout();
-                // 非首次启动时才展示开屏广告
-                if (!SystemTools.isFirstStart() && AppConfig.isShowSplash) {
-                    splashAd(AppConfig.SPLASH_ID);
-                } else {
-                    // Example: on the first start isFirstStart is true, so no splash is shown and
-                    // the interstitial preload starts at once.
-                    loadOtherAd();
-                }
+                startFlow();
             }
         }
+    }
+
+    private synchronized void startFlow() {
+        // The start flow runs once per process; later activities only get the ad layout, so
+        // isFirstStart is consulted a single time.
+        if (startFlowState != StartFlowState.IDLE) {
+            return;
+        }
+        // 非首次启动时才展示开屏广告
+        if (!SystemTools.isFirstStart() && AppConfig.isShowSplash) {
+            startFlowState = StartFlowState.SPLASH_PENDING;
+            // Armed before the splash activity is started, so a splash that never reports back,
+            // or that fails to start, still ends in the preload.
+            mainHandler.postDelayed(splashTimeout, SPLASH_RESULT_TIMEOUT_MS);
+            splashAd(AppConfig.SPLASH_ID);
+        } else {
+            // Example: on the first start isFirstStart is true, so no splash is shown and
+            // the interstitial preload starts at once.
+            requestOtherAd();
+        }
+    }
+
+    private synchronized void onSplashFinished() {
+        // Only the result of the start splash counts; an event after the timeout, or one from
+        // outside the start flow, does not preload a second time.
+        if (startFlowState != StartFlowState.SPLASH_PENDING) {
+            return;
+        }
+        mainHandler.removeCallbacks(splashTimeout);
+        requestOtherAd();
+    }
+
+    private void requestOtherAd() {
+        startFlowState = StartFlowState.PRELOAD_REQUESTED;
+        loadOtherAd();
     }
 
 
@@ -107,10 +158,15 @@
     }
 
     private static void addLayout() {
-        // Inflates ad_layout into the current activity's content view; attachToRoot is true, so
-        // each call adds another copy.
+        // Inflates ad_layout into the current activity's content view once; a content view that
+        // already holds the tagged layout is left as it is.
         ViewGroup viewGroup = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        LayoutInflater.from(getContext()).inflate(R.layout.ad_layout, viewGroup, true);
+        if (viewGroup.findViewWithTag(AD_LAYOUT_TAG) != null) {
+            return;
+        }
+        View adLayout = LayoutInflater.from(getContext()).inflate(R.layout.ad_layout, viewGroup, false);
+        adLayout.setTag(AD_LAYOUT_TAG);
+        viewGroup.addView(adLayout);
     }
 
     private static void setPrivilege() {
